The two float keyframe animations, selectors 3 and 4, are fixed at a 1332 ms cycle and a target of 290. A screen that wants a slower cycle or a smaller movement cannot ask for one and has to write its own copy of both.

Let whoever constructs the function object choose the cycle length and the target value, with the two halves still meeting at the midpoint. A cycle too short to split into two halves should be rejected at construction. Code that passes only the selector, from Kotlin or Java, must get exactly today's animations.

Selectors 3 and 4 each receive a `KeyframesSpec.KeyframesSpecConfig<Float>` and fill it with literals. Selector 3 sets `durationMillis` to 1332, places an eased keyframe of 0 at 0 ms and a keyframe of 290 at 666 ms. Selector 4 sets the same duration, places the eased 0 at 666 ms and the 290 at `config.durationMillis`. The only constructor input is `arity`, which just picks the branch, so a caller has no way to influence any of these numbers.

The literals are also not independent of each other. The 666 is half of 1332, and it appears in both branches: once as the end of the first move and once as the start of the second. If someone wanted a different speed and changed only the durations, the first move would still end at 666 ms and the second would still start there, so the two moves would no longer split the cycle evenly. What a caller really wants to choose is the cycle length and the target value, and the midpoint should follow from the first of these.

I therefore add two constructor parameters, `cycleMillis` and `targetValue`, with defaults of 1332 and 290. The midpoint is computed once as `cycleMillis / 2`. I do not expose the midpoint as a third parameter, because that would let a caller create exactly the mismatch I want to rule out. The easing stays `CircularEasing` and the starting value stays 0, since both branches agree on them and nothing here suggests a need to vary them.

An alternative is to add new selector values for other speeds. That fits the dispatch style, but every extra speed would need another pair of branches with its own literals, and the number of possible durations is open-ended. Another is to let the caller adjust the config after `invoke` returns. That does not work well either, because by then the keyframes are already placed at fixed times, and changing `durationMillis` alone does not move them.

Once the numbers are variables, the two branches differ only in where their move starts and ends. I put the shared steps in a private `configureKeyframes` that takes a start and an end time, and each branch passes its own pair. The helper assigns the duration first, then places the eased 0, then the target, which is the order both branches use today. Selector 4 currently reads its last keyframe time back from the config, so its assignment has to come first; passing `cycleMillis` directly removes that dependency.

With the defaults, selector 3 gives a duration of 1332, 0 at 0 ms and 290 at 666 ms, and selector 4 gives 0 at 666 ms and 290 at 1332 ms. These are the present values. Now take a cycle of 2000 and a target of 180, which cannot be expressed today. Selector 3 then gives a duration of 2000, 0 at 0 ms and 180 at 1000 ms, while selector 4 gives 0 at 1000 ms and 180 at 2000 ms.

Integer division matters for odd cycles. A cycle of 1333 has its midpoint at 666, so the first move takes 666 ms and the second takes 667 ms. Both branches use the same rounded value, so they still meet without a gap or an overlap. A cycle of 1 is different: its midpoint is 0, and selector 3 would place both of its keyframes at 0 ms. Zero and negative cycles make no sense either. I reject anything below 2 with `require` in the constructor, so the mistake surfaces where the bad number is supplied and not later, when the animation is set up. I put no limit on `targetValue`, because it is probably an angle but nothing in these branches says so.

Existing callers need care. The fragments construct this class with only a selector, as in `DispatchFunction3(14)`, and the default arguments keep that source valid. Default arguments alone would not keep the one-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. `arity` stays first and stays a public `@JvmField`. The new properties are private, since only the keyframe branches need them.

There is one thing the class cannot enforce. Selectors 3 and 4 run on separate instances, and they are probably used as a pair for the two ends of one indicator. If the two instances get different cycle lengths, their halves do not line up. I state this in the class comment. The file header also says that the selector is the only state, which stops being true, so I correct that as well.

A test should pin the default configs for both selectors: the duration, the keyframe times, the values and the easing on the first keyframe. It should repeat this for a cycle of 2000 with a target of 180, and check that an odd cycle such as 1333 gives both selectors the same midpoint. It should also check that a cycle of 2 is accepted and a cycle of 1 throws `IllegalArgumentException`. Constructing with the selector alone from Java is worth one line too, because that is the case `@JvmOverloads` protects.

@@ -5,9 +5,10 @@
  * order, and build a view-binding object from the root and the kept children. The other branches
  * configure a Compose float keyframe animation, set a semantics property, preallocate a pooled
  * array of trace events, declare the elements of an XML name descriptor, read a Throwable's cause
- * or message, or rebuild Compose text objects from saved lists. Calls share no state besides the
- * selector, and every branch casts its argument to the type that branch expects, so callers must
- * pair each selector value with the matching argument type.
+ * or message, or rebuild Compose text objects from saved lists. The keyframe branches also read a
+ * cycle length and a target value that are set at construction and have defaults. Calls share no
+ * other state besides the selector, and every branch casts its argument to the type that branch
+ * expects, so callers must pair each selector value with the matching argument type.
  */
 @file:OptIn(androidx.tracing.DelicateTracingApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -74,10 +75,25 @@
 /**
  * The arity value only picks the branch that invoke runs. It is a val exposed as a plain JVM
  * field, so a given instance runs the same branch on every call.
+ *
+ * cycleMillis and targetValue are read only by branches 3 and 4, which animate the first and the
+ * second half of one cycle. Two instances that drive the same cycle need the same cycleMillis, or
+ * their halves do not meet at the midpoint. Every other branch ignores both values.
  */
 @Suppress("UNCHECKED_CAST", "RedundantVisibilityModifier")
-public class DispatchFunction3(@JvmField public val arity: Byte) :
-    (Any?) -> Any? {
+public class DispatchFunction3 @JvmOverloads constructor(
+    @JvmField public val arity: Byte,
+    private val cycleMillis: Int = DEFAULT_CYCLE_MILLIS,
+    private val targetValue: Float = DEFAULT_TARGET_VALUE,
+) : (Any?) -> Any? {
+
+  init {
+    // Below 2 ms the midpoint is no longer above 0, so branch 3 would have no time to move in.
+    require(cycleMillis >= 2) { "cycleMillis must be at least 2, was $cycleMillis" }
+  }
+
+  // Where branch 3 ends its move and branch 4 starts its own. Odd cycles round down.
+  private val midpointMillis = cycleMillis / 2
 
   // Each value of the selector picks one of several unrelated lambdas.
   override fun invoke(p1: Any?): Any? {
@@ -161,23 +177,16 @@
       }
       3 -> {
         val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-        // The animation spans 1332 ms. The keyframe of 0 at 0 ms carries CircularEasing, so the
-        // move from 0 to the keyframe of 290 at 666 ms uses that easing and falls in the first
-        // half of the span.
-        config.durationMillis = 1332
-        with(config) { (0.0f at 0).easing = CircularEasing }
-        with(config) { 290.0f at 666 }
+        // Moves during the first half of the cycle. With the defaults that is from 0 at 0 ms to
+        // 290 at 666 ms, in a span of 1332 ms.
+        configureKeyframes(config, 0, midpointMillis)
         return Unit
       }
       4 -> {
         val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-        config.durationMillis = 1332
-        // Mirrors branch 3 shifted by 666 ms. The eased keyframe of 0 sits at 666 ms, and the
-        // keyframe of 290 sits at durationMillis, which reads back the 1332 assigned just above.
-        // That assignment must come first, or the last keyframe would take the config's previous
-        // duration.
-        with(config) { (0.0f at 666).easing = CircularEasing }
-        with(config) { 290.0f at config.durationMillis }
+        // Mirrors branch 3 in the second half of the cycle. With the defaults the move runs from 0
+        // at 666 ms to 290 at 1332 ms.
+        configureKeyframes(config, midpointMillis, cycleMillis)
         return Unit
       }
       5 -> {
@@ -603,4 +612,21 @@
       }
     }
   }
+
+  // Sets the span to one full cycle and places a single move from 0 to targetValue inside it. The
+  // keyframe of 0 carries CircularEasing, so the move that starts there uses that easing.
+  private fun configureKeyframes(
+      config: KeyframesSpec.KeyframesSpecConfig<Float>,
+      startMillis: Int,
+      endMillis: Int,
+  ) {
+    config.durationMillis = cycleMillis
+    with(config) { (0.0f at startMillis).easing = CircularEasing }
+    with(config) { targetValue at endMillis }
+  }
+
+  private companion object {
+    const val DEFAULT_CYCLE_MILLIS = 1332
+    const val DEFAULT_TARGET_VALUE = 290.0f
+  }
 }
